Changing the country or language for a platform in the settings has no visible effect on the store lists that are already open. A tab fetches its items once, when it is first shown, and fetches again only if that load failed. So after switching, say, the Steam region, the Steam tab keeps showing the old region's items until the app is restarted. Choosing a different display currency has a similar problem: rows already on screen keep their old price text. The open lists should follow these settings as soon as they change.

Each tab's AppList builds its request URL inside load(). That URL carries getCountry(platform, ...) and getLanguage(platform, ...), which read pref_country_<platform> and pref_lang_<platform> from the default shared preferences. The comment there says a changed preference takes effect at the next load. Nothing ever starts that next load, though. createTabContent calls load() once, when TabHost first builds the tab. After that, load() runs again only from the connectivity listener, and only for lists whose failed flag is set. A list that loaded successfully is never fetched again while the activity lives.

Here is an example. The device locale is fr_FR and the user has not chosen anything yet. The Steam tab has been shown, so it asked for country=fr&language=fr. The user now opens the settings and sets pref_country_steam to "us". When they come back, the Steam tab still holds the French rows. Even a lost and regained connection does not refresh it, because failed is false. Prices behave the same way in a milder form. formatPrice reads pref_currency each time a row is bound. The ListView, however, does not rebind its visible rows on its own, so the amounts on screen stay in the old currency until they scroll out and back.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, and the file already reads PreferenceManager.getDefaultSharedPreferences everywhere. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity; an anonymous argument could be collected. I register it in onCreate and unregister it in onDestroy, not in onResume/onPause like the connectivity receiver. The change is made on a settings screen while this activity is paused, so a listener tied to onResume would miss exactly the events that matter.

When a change arrives, I look at the key. A null key can be reported when the whole file is cleared on newer platforms, and it matches nothing, so I return early. For "pref_currency", no network is needed. I call notifyDataSetChanged on every list's adapter, which rebinds the rows and makes formatPrice read the new currency. For any other key, I compare it with "pref_country_" + list.platform and "pref_lang_" + list.platform for each list, and reload the lists that match. The platform strings of the tabs are the backend names in TABS, and those are also the names under which getCountry looks up the preference, so the comparison lines up. A developer's tab uses its type_app as platform, so it follows that platform's settings as well. If that value were absent, the comparison would simply never match.

I considered simply reloading every list on any preference change. That would refetch five lists because one platform's language changed, and it would also fire on unrelated keys. Matching the key keeps the work to the lists that actually went stale.

Reloading has two traps. The first is tabs that were never shown. TabHost has not called createTabContent for them, so they have not loaded. Starting a load for them would fill an adapter nobody displays, and their first real load would then run a second request. A started flag, set in createTabContent just before the first load, lets reload() skip them. Their eventual first load reads the new preferences anyway.

The second trap is duplication. load() today ends with adapter.addAll(items) and never clears anything. That was harmless while load only re-ran after a failure, because a failed load adds nothing. Once a successful list can be reloaded, the new rows would pile onto the old ones. So the success path clears the adapter and then adds the fresh items. I clear at that point rather than when the reload starts. That way the old rows stay visible while the request runs, and if the request fails, the user keeps the previous list and gets the usual error_network toast. failed is then true, so the connectivity listener retries as before, and that retry's success clears and replaces the rows.

There is also a race. If the user changes the Steam country twice in a row, two requests are in flight and nothing decides which answer lands last. A slow answer for the first country could overwrite the rows for the second. I add a generation counter to AppList. load() increments it on the UI thread and captures the value in a final local. The runnable posted back to the UI thread drops its result when that value is no longer the latest. It drops failures too, so a stale failure cannot set failed while a newer load is running. A stale result also skips the AppCatalog.ITEMS / ITEM_MAP update, so the shared catalogue only takes entries from the latest answer.

I leave the catalogue itself as it is. Items that existed under the old country and are missing under the new one stay in ITEM_MAP and ITEMS. Items returned again replace their entries by id, as before. Detail screens look items up by id, so a leftover entry does no harm, and pruning it would go beyond this task.

The rest of the behaviour stays as it is. The request URL format, the preference keys and the extras passed to AppDetailActivity are unchanged. The connectivity listener still reloads only failed lists, and load still clears failed before it starts. For a list that loads once, the visible result is the same as today: clearing an adapter that is still empty changes nothing.

Under the new lines, the example above goes like this. Setting pref_country_steam to "us" fires the listener with that key. The Steam AppList matches and has started, so it reloads with country=us&language=fr. When the answer arrives, its generation is still current, the French rows are cleared and the US rows are added. The Android tab's keys do not match, so it keeps its rows and makes no request. Setting pref_currency to "EUR" makes no request at all; every adapter is notified, and the visible prices are formatted again in euros.

I also update the comments that the change would make false. The header now says that preference changes reload the affected lists. The comment in load still says a changed preference takes effect at the next load, and it now adds that the listener starts that load. The comment in createTabContent notes that the tab now counts as started. The note about addAll explains why the adapter is cleared first.

A test should pin down four things. First, changing pref_country_steam reloads a started Steam list and leaves an unstarted list and the Android list untouched. Second, a pref_currency change causes no load. Third, a result whose generation is outdated does not reach the adapter or AppCatalog. Fourth, a second successful load replaces the rows instead of appending to them, so the adapter count equals the size of the last answer.

@@ -3,7 +3,9 @@
  * call. On creation it builds one AppList tab per entry of TABS, with a developer's tab first when
  * the intent asks for it, and mirrors each tab in the drawer. Each AppList fetches its JSON off
  * the UI thread the first time it is shown, then fills the shared AppCatalog collections and its
- * adapter on the UI thread. The connectivity receiver reloads any list whose last load failed. The
+ * adapter on the UI thread. The connectivity receiver reloads any list whose last load failed, and
+ * a change to a platform's country or language reloads that platform's lists; a change of currency
+ * redraws the prices. The
  * static helpers all go through fetchUrl and read the per-platform country and language from the
  * default shared preferences.
  */
@@ -474,6 +476,31 @@
      * in front.
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Keeps the open lists in step with the settings while the activity lives. SharedPreferences
+     * holds its listeners weakly, so this one is a field rather than an anonymous argument.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Clearing the whole file can report a null key; it matches no list.
+                    if (key == null)
+                        return;
+                    // formatPrice reads pref_currency each time a row is bound, so rebinding the
+                    // rows is enough and no request is needed.
+                    if (key.equals("pref_currency")) {
+                        for (AppList list : lists)
+                            list.adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Each list asks with its own platform's country and language, so only the
+                    // lists of that platform have gone stale.
+                    for (AppList list : lists)
+                        if (key.equals("pref_country_" + list.platform) || key.equals("pref_lang_" + list.platform))
+                            list.reload();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +546,9 @@
                 Toast.makeText(AppListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
             }
         });
+        // Registered here rather than in onResume, so a change made on the settings screen, while
+        // this one is paused, still reaches the lists.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -542,6 +572,12 @@
         super.onPause();
         unregisterReceiver(connectivityReceiver);
         ((MyApp) getApplication()).saveState(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     /** The price in pref_currency when one is chosen; android prices are in whole units, the others in hundredths. */
@@ -578,6 +614,16 @@
          * decide whether to retry.
          */
         boolean failed;
+        /**
+         * Set once TabHost has asked for the tab's view, which is when the first load starts. A
+         * list that has not started is left to that first load when a preference changes.
+         */
+        boolean started;
+        /**
+         * Counts the loads started on this list. A load's result is applied only while its number
+         * is still the latest, so a slow answer for an old country cannot land after a newer one.
+         */
+        int generation;
         /**
          * Recycles row views and keeps a DetailViewHolder as each view's tag, so findViewById runs
          * once per inflated row instead of on every bind.
@@ -611,10 +657,12 @@
         @Override
         public View createTabContent(String tag) {
             // TabHost calls this when the tab is first shown, so loading starts lazily here.
-            // load() returns at once, and the rows arrive later.
+            // load() returns at once, and the rows arrive later. From here on the list counts as
+            // started, so preference changes reload it.
             ListView listView = new ListView(AppListActivity.this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            started = true;
             load();
             return listView;
         }
@@ -623,8 +671,9 @@
             // failed is cleared before the request starts, so the connectivity listener does not
             // start a second load while this one is running.
             failed = false;
+            final int requested = ++generation;
             // Country and language are read when load is called, so a changed preference takes
-            // effect at the next load.
+            // effect at the next load, which the preference listener starts through reload.
             final String url = "https://www.dealfinder.example/api/" + platform + "/getapps.php?country="
                     + getCountry(platform, AppListActivity.this) + "&language=" + getLanguage(platform, AppListActivity.this)
                     + (devId == null ? "" : "&id_dev=" + devId);
@@ -655,6 +704,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result, or failure,
+                            // is the one that counts.
+                            if (requested != generation)
+                                return;
                             if (items == null) {
                                 failed = true;
                                 Toast.makeText(AppListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
@@ -668,12 +721,24 @@
                                 AppCatalog.ITEMS.add(item);
                             }
                             // Runs on the UI thread, where ArrayAdapter's change notifications to
-                            // the list view must happen.
+                            // the list view must happen. The previous rows are replaced only now,
+                            // so they stay in view while a reload runs and after one that fails.
+                            adapter.clear();
                             adapter.addAll(items);
                         }
                     });
                 }
             }).start();
+        }
+
+        /**
+         * Fetches the list again with the current preferences. A list whose tab was never shown
+         * has not loaded yet, and its first load will read the new values, so it is left alone.
+         */
+        void reload() {
+            if (!started)
+                return;
+            load();
         }
 
         @Override
